The service's CPU wake lock is only checked on the failure path, when an unusable address is played. Nothing checks that the lock is held while a stream plays and let go on pause or when the stream ends. A leak or an early release there would go unnoticed.

Today the only wake-lock check is in unusableAddressFreesTheLocks. It reads the static cpuWakeLock field through ReflectionHelpers.getStaticField, with an explicit type witness, and asserts that the lock is not held after mPlay fails. That proves the error path cleans up. The normal lifecycle has no check at all. A service that never takes the lock would pass, and so would one that keeps it after mPause or after playback runs off the end. Both matter on a real device: the first lets the stream stall when the CPU sleeps, the second drains the battery.

I want a case that follows the lock through a whole playback cycle. It should play and advance 200 ms, then assert the lock is held. It should pause and assert it is free. It should play again and assert it is held. Then it should seek to 90000, which is past the 60000 ms stream that setUp registers, idle, and assert it is free again. The seek-past-the-end step copies the proxy test, which already shows that this ends the stream: isPlaying turns false and the channel becomes null. That gives a known "stream finished" state to check the lock against.

The reflective lookup would now appear in two tests, so I am moving it into a small private static cpuWakeLock() helper. Because the helper's return type drives inference, it does not need the type witness. The existing test keeps its assertion and only calls the helper, so nothing about what it checks changes.

As an example, under the current tests a service that holds the lock forever after a successful mPlay passes every case. Under the new case, the same service fails at the assertion right after mPause, because isHeld() returns true there. A service that never acquires the lock fails at the first assertion after advance(200). The new case uses only the local stub and RadioTestSupport, as the call-state test does, so it needs no new imports.

@@ -84,8 +84,7 @@
     public void unusableAddressFreesTheLocks() throws Exception {
         // The player knows nothing of this address, so setting it as the source fails
         local.mPlay("Dead Air", "http://streams.example.net/dead-air");
-        assertFalse(ReflectionHelpers.<PowerManager.WakeLock>getStaticField(
-                RadioPlayerService.class, "cpuWakeLock").isHeld());
+        assertFalse(cpuWakeLock().isHeld());
     }
 
     @Test
@@ -104,4 +103,25 @@
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(local.isPlaying());
     }
+
+    @Test
+    public void wakeLockFollowsPlayback() throws Exception {
+        local.mPlay("Night Owl", URL);
+        RadioTestSupport.advance(200);
+        assertTrue(cpuWakeLock().isHeld());
+
+        local.mPause();
+        assertFalse(cpuWakeLock().isHeld());
+
+        local.mPlay("Night Owl", URL);
+        assertTrue(cpuWakeLock().isHeld());
+        // Running off the end of the stream must let the CPU sleep again
+        local.seek(90000);
+        RadioTestSupport.idle();
+        assertFalse(cpuWakeLock().isHeld());
+    }
+
+    private static PowerManager.WakeLock cpuWakeLock() {
+        return ReflectionHelpers.getStaticField(RadioPlayerService.class, "cpuWakeLock");
+    }
 }
